When a reservation has expired and the stored timeout is missing or malformed, the error popup shows the message text with its placeholder still in it, because no value is filled in. The user should still read a complete sentence saying the reservation expired, with the time left clearly marked as unknown. The log should also say why the time couldn't be worked out, which it currently doesn't.

For ASSET_RESERVATION_EXPIRED the message takes one argument, the minutes left. The normal path passes it through getString(message, minutesLeft). The catch branch calls getString(message) with no argument, and on Android that overload returns the resource unformatted. If the text were something like "wait %1$s minutes", the user would read exactly that, placeholder included. The branch is easy to reach: the `!!` on lastAttemptedRentalTimeout throws when nothing is stored, and a timestamp stored without its quotes fails in parsing.

The try block also covers too much. It includes the call that shows the popup, so an exception thrown there is logged as a problem with the time left and a second popup is attempted with the unformatted text. The log line leaves out the exception, so a missing value, a malformed one and a display failure all look alike. I want the try to produce only the minutes, with a single showErrorPopup call after it. Using requireNotNull in place of `!!` gives the missing case its own wording, and putting the exception in the log line separates it from a parsing failure.

For the unknown case I pass "--" as the argument. Falling back to GENERIC_ERROR would also read cleanly, but it would hide the fact that the reservation expired, which is the useful part. Reusing "<1" would be wrong, since it tells the user the wait is nearly over when we don't know that. A dedicated message without a number would read best, but it needs a new string in every language, and "--" works without translation. The value is declared as Any because the try yields a Long, "<1" or "--", and the Long still reaches getString as a Long.

With nothing stored, the present lines throw at `!!`, log a fixed sentence and show the raw text. The new lines log that no timeout is stored and show the sentence with "--". With a stored value that lacks its quotes, 2024-05-01 10:20:00, the substring call cuts off real characters and leaves 024-05-01 10:20:0, which can't be parsed. Today that also ends in the raw text; afterwards it gives "--" and the parsing exception in the log. I leave the quote stripping alone, because the stored format isn't what is wrong here. A readable value 7 min 40 s ahead gives 7 before and after, and 40 s ahead still gives "<1".

One thing needs checking: every translation of the message has to accept text for its argument, because formatting now happens outside the try and a numeric-only placeholder would throw. The existing "<1" already relies on this, so it probably holds. A test should cover a missing value, an unquoted value, a time several minutes ahead and one under a minute away. It should assert that the popup text never contains a raw placeholder, that the positive-button callback is passed on in each case, and that only one popup is requested.

@@ -678,12 +678,16 @@
             return
         }
         if (message == R.string.ASSET_RESERVATION_EXPIRED) {
-            try {
+            // Only the time left is worked out inside the try, so a failure while showing the
+            // popup isn't mistaken for an unreadable time.
+            val minutesLeft: Any = try {
                 // The stored value is expected in quotes with a space between date and time. The
                 // quotes are stripped, the space becomes T and a Z is appended, so Instant.parse
-                // reads it as UTC. A null or malformed value throws and falls through to the plain
-                // message.
-                val timestamp = Injector.localStorageManager.lastAttemptedRentalTimeout!!.let {
+                // reads it as UTC. A missing or malformed value throws and leaves the time left
+                // unknown.
+                val timestamp = requireNotNull(Injector.localStorageManager.lastAttemptedRentalTimeout) {
+                    "no timeout is stored"
+                }.let {
                     val withoutQuotes = it.substring(1, it.length - 1)
                     val tmp = withoutQuotes.replace(" ", "T") + "Z"
                     tmp
@@ -693,13 +697,14 @@
                 val timeDifference = Duration.between(currentInstant, pickupMinusFiveMinInstant)
                 // Example: 7 min 40 s ahead gives toMinutes 7, so "7". 40 s ahead, or a time
                 // already past, gives 0 or less, so "<1".
-                val minutesLeft = timeDifference.toMinutes().takeIf { it >= 1 } ?: "<1"
-                val errorMessage = getString(message, minutesLeft)
-                showErrorPopup(errorMessage, onPositiveButtonClick)
+                timeDifference.toMinutes().takeIf { it >= 1 } ?: "<1"
             } catch (e: Exception) {
-                Logger.e(TAG, "Error processing time left on expired reservation.")
-                showErrorPopup(getString(message), onPositiveButtonClick)
-            }
+                Logger.e(TAG, "Error processing time left on expired reservation: $e")
+                // The message always needs its argument: without one, getString returns the text
+                // with the raw placeholder in it.
+                "--"
+            }
+            showErrorPopup(getString(message, minutesLeft), onPositiveButtonClick)
         } else {
             val errorMessage = getString(message)
             showErrorPopup(errorMessage, onPositiveButtonClick)
